If anything inside a playlist request throws an unexpected runtime exception, the persisted status stays at LOADING, EXPANDING or SAVING and no broadcast goes out. For example, an EXPAND request missing one of its resource-id extras fails inside the resource lookup. The same stuck status is left behind when the process dies mid-request. The status lives in shared preferences, so isExpanding and isLoadingOrExpanding keep reporting work that will never finish, even after a restart. Such failures should end in the matching error status with the usual error broadcast. A status left over from a dead process should be cleared the next time the service starts.

The service keeps its state in two places. There is an in-memory status field, and there is a STATUS string in shared preferences, written with commit on every setStatus call. The static query methods getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences copy. That is deliberate, because they have to work from any component even when no service is running. The cost is that whatever was written last is what every caller believes, indefinitely.

Each action in onHandleIntent follows the same pattern. It first writes an in-progress status: LOADING, EXPANDING or SAVING. It then relies on the rest of the branch to write a terminal one. The checked failures are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing handles a RuntimeException, and several are easy to reach.

The clearest case is EXPAND. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each straight to getStringArray. Suppose a playlist has been loaded and an EXPAND intent arrives without FILES_RES_ID. Today the status becomes EXPANDING and getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. No ERROR broadcast is sent, and the preferences still say EXPANDING. isExpanding returns true from then on, across restarts, until some later request happens to overwrite the value.

LOAD has a quieter version of the same problem. loadPlaylist sets FRESH and then calls AudioService.onPlaylistLoaded. If that call throws, the status already reads FRESH, loadedPlaylist is never assigned, and PLAYLIST_LOADED never goes out. The persisted status then claims success for a playlist nobody received. The process being killed between setStatus(LOADING) and the terminal status gives the same stale-state result, with no exception involved at all.

There are two separate gaps, and I want one behaviour for both: no request may leave an in-progress status behind. For exceptions, I wrap the request body. The existing onHandleIntent body moves unchanged into a private handleRequest. onHandleIntent itself becomes a small frame that calls it inside a try, catches RuntimeException, prints the stack trace the way the IOException handlers already do, and runs a recovery step.

Moving the body rather than wrapping each branch keeps every existing early return working as it does now. The empty-filename return in LOAD and the cancelled return in EXPAND simply return from handleRequest.

The recovery step has to choose the right error status. Its first source is the instance status field. If that field holds LOADING, EXPANDING or SAVING, the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is correct. This also covers the EXPAND-then-save path: savePlaylist has moved the status on to SAVING, and a failure there should read as a save error, not an expand error.

When the field already holds something else, such as FRESH in the AudioService case or EXPANDED when AudioService.onPlaylistExpanded throws, the step falls back to the action string. LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING and SAVE to ERROR_SAVING. CANCEL and unknown actions map to nothing, and recovery then does nothing. This choice is right because in both fallback cases the success broadcast never went out and loadedPlaylist was not replaced, so from a receiver's point of view the request failed.

The recovery broadcast should look like the error broadcasts each action already sends, so existing receivers need nothing new. ERROR_LOADING and ERROR_SAVING carry the request's FILENAME extra, as the empty-filename LOAD path and savePlaylist do. ERROR_EXPANDING carries no filename but does carry the playlist id, as the other expand errors do. That id is loadedPlaylist.id, which on failure is still the playlist that was being expanded. The STATUS extra comes from broadcastError, which reads the field setStatus just wrote.

With this in place, the EXPAND example above ends with ERROR_EXPANDING in the preferences and an ERROR broadcast carrying STATUS ERROR_EXPANDING and the loaded playlist's id. The LOAD example ends in ERROR_LOADING with the filename attached, instead of a stale FRESH.

I catch RuntimeException rather than Throwable on purpose. Swallowing an OutOfMemoryError and carrying on with the queue would be worse than dying. The process-death half of the change covers Errors anyway.

That half lives in onCreate. I considered having getStatus translate in-progress values into errors whenever nothing is running, since that would heal the reported status without starting the service. However, getStatus is meant to work from any component. If the service ever runs in its own process, a per-process check in the caller's process would misreport real work as failed. onCreate runs in the service's own process, so I do the repair there: if the persisted status is an in-progress one and no request is running, it is rewritten to the matching error.

"No request is running" needs care. IntentService's onDestroy quits the looper but cannot stop the current onHandleIntent. After a CANCEL, stopSelf destroys the instance, and onDestroy deliberately leaves a saving loader alone, so a save can still be finishing on the old worker thread. A new instance created at that moment must not overwrite SAVING. I therefore keep a static AtomicInteger, incremented on entry to onHandleIntent and decremented in finally. It is static because it has to span instances, and atomic because two instances' workers can briefly overlap. onCreate repairs only when it reads zero. A fresh process always reads zero, which is exactly the dead-process case. The repair only writes preferences and sends no broadcast, because receivers from a dead process are gone.

Existing behaviour for requests that do not throw stays as it is: the same statuses, broadcasts and early returns. createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist are untouched, so the Audio151784 callers keep working. I also update the class comment and the comment on the status field, which now has another reader.

Tests should pin down five things:

- An EXPAND intent with no FILES_RES_ID after a load ends in ERROR_EXPANDING with an ERROR broadcast holding the playlist id, and the next queued request still runs.
- A LOAD whose AudioService hook throws ends in ERROR_LOADING with the filename and leaves loadedPlaylist unchanged.
- Seeding the preferences with SAVING and creating the service yields ERROR_SAVING.
- Seeding them with SAVED leaves SAVED.
- A new instance created while another worker is still inside a request does not touch the persisted status.

@@ -6,7 +6,10 @@
  * with the expanded result, and SAVE writes it to a file. AudioService is told about each loaded
  * or expanded playlist before the matching broadcast goes out. A CANCEL request is intercepted in
  * onStartCommand on the main thread, so it can flag the loader and expander that the worker thread
- * is using at that moment.
+ * is using at that moment. A request that fails with an unexpected runtime exception still ends in
+ * the error status matching the step that was under way, with an error broadcast, and an
+ * in-progress status left behind by a process that died mid-request is turned into the matching
+ * error status when the service is next created.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio151784_PlaylistManager extends IntentService {
     /**
@@ -28,6 +32,12 @@
      */
     private static Playlist loadedPlaylist;
     /**
+     * Number of requests being handled in this process right now. Static because a worker thread
+     * can still be finishing a request after its service instance was destroyed, and onCreate must
+     * not mistake that request's in-progress status for one left by a dead process.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
      * Volatile because the worker thread assigns these and onStartCommand and onDestroy read them
      * on the main thread to cancel work in progress.
      */
@@ -40,7 +50,8 @@
     private volatile boolean cancelled;
     /**
      * In-memory copy of the last status written by setStatus; broadcastError and the not-loaded
-     * broadcast read it so they carry the status that was just set.
+     * broadcast read it so they carry the status that was just set, and the recovery after an
+     * unexpected failure reads it to tell which step was under way.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager localBroadcaster;
@@ -197,6 +208,36 @@
         localBroadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Maps a status that means work is under way to the error status that ends that kind of work;
+     * every other status gives null.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * The error status for a request that failed after its in-progress status was already replaced,
+     * such as a LOAD that set FRESH before AudioService threw; CANCEL and unknown actions give null.
+     */
+    private static PlaylistStatus failureStatusForAction(String action) {
+        if ("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151784.PlaylistManager.action.LOAD".equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151784.PlaylistManager.action.EXPAND".equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.Audio151784.PlaylistManager.action.SAVE".equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -227,6 +268,15 @@
         // Every broadcast helper uses this manager, so it has to exist before the first intent is
         // handled.
         localBroadcaster = LocalBroadcastManager.getInstance(this);
+        // With no request running in this process, an in-progress status in the preferences was
+        // left by a process that stopped mid-request; end it in the matching error status so the
+        // query methods stop reporting work that will never finish.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus failed = failureStatusFor(getStatus(this));
+            if (failed != null) {
+                setStatus(failed);
+            }
+        }
     }
 
     @Override
@@ -248,8 +298,47 @@
         super.onDestroy();
     }
 
-    @Override 
+    @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recoverFromFailure(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends a request that threw in the error status of the step under way, falling back to the
+     * request's action when the status had already moved on, and sends the same error broadcast
+     * that action sends for its other failures.
+     */
+    private void recoverFromFailure(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        PlaylistStatus failed = failureStatusFor(status);
+        if (failed == null) {
+            failed = failureStatusForAction(action);
+        }
+        if (failed == null) {
+            return;
+        }
+        setStatus(failed);
+        String filename = null;
+        String playlistId = null;
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            if (loadedPlaylist != null) {
+                playlistId = loadedPlaylist.id;
+            }
+        } else if (intent != null) {
+            filename = intent.getStringExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.PlaylistManager.extra.FILENAME");
+        }
+        broadcastError(filename, playlistId);
+    }
+
+    private void handleRequest(Intent intent) {
         String action;
         if (intent != null) {
             action = intent.getAction();
